When this rule links a child into an ordinary parent object and the parent has no method matching the configured name, or the name a node's `attribute` supplies, the child is silently dropped. A misspelled method name in a rule, or a wrong `attribute` on a node, therefore loads without complaint and yields an object graph with missing children. That is hard to trace back to its cause.

Rule authors should be able to opt into strict behaviour. In strict mode, a missing target method fails the run with a message naming the method, the parent class and the rule. Existing rules keep today's lenient default.

For parents that are neither a List nor a Map, `run` builds a method name and looks it up with `ReflectUtil.getMethod(parent.getClass(), methodName)`. The name comes from the rule's `method` field, or from a non-blank `attribute` on the node. A leading dot means the text after it is used as is. Otherwise the setter name is derived from `ReflectUtil.getSetMethodName(target)`. The result is then invoked only inside `if (method != null)`, and the comment above that check says plainly that a missing method drops the child silently. No exception is raised, nothing is recorded, and `parent` is returned exactly as if the link had worked.

That leniency may be intended for some loaders, since a rule can be shared across parents of different types. But it also hides real configuration mistakes. If a rule says `item` and the parent class has no `setItem`, or a node writes `attribute=".addChlid"`, the load completes and the child simply never appears. The failure only shows up later, far from the rule that caused it.

I do not want to change the default. The common rule in the container is built as `new IocRule(RULE_COMMON_IOC, ".addChild")` and is probably applied to many node types, some of which may rely on the silent skip. Making every missing method an error would risk breaking loads that work today. So the new behaviour is an opt-in flag on the rule, a boolean `strict` field that defaults to false. With the flag off, the path through `run` is exactly the present one.

I expose the flag in two ways that match how this class is already configured. One is a bean-style pair, `isStrict` and `setStrict`, next to the existing `getMethod` and `setMethod`, because rules appear to be set up through setters as well as constructors. The other is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor and the no-argument constructor stay untouched, so the container's `new IocRule(RULE_COMMON_IOC, ".addChild")` still compiles and still builds a lenient rule.

The check itself belongs right after the lookup and before the `try`. This matters because of the `catch (Exception e)` that wraps the invoke. It would catch a `RuleRunException` thrown inside the `try` and wrap it in another `RuleRunException`, burying the readable message under a cause. Placing `if (method == null && strict)` outside the `try` keeps the exception as thrown. The existing `if (method != null)` inside the `try` then still guards the invoke for the lenient case.

I considered letting a node switch strictness on or off with its own attribute, mirroring how `attribute` overrides `method`. I am leaving that out. Node attributes are probably also read by other rules, for example as property values. Claiming a new attribute name here could collide with existing documents. A rule-level flag is enough for catching typos, because the rule author decides which groups must always resolve.

The error message should carry what someone needs to fix the configuration. That is the resolved method name that was looked up, the fully qualified class of the parent, and the rule's `name`, which is the group. When the resolved name differs from the raw target text, the message also shows the raw text. A rule that says `item` then reports both the derived setter name and the `item` it came from. A target of `.addChild` reports `addChild` along with `.addChild`. I build this in a small private helper so the `run` branch stays readable. `RuleRunException` already accepts a plain message, as the Map branch shows with "The map's child must be a Entry", so no new import or exception type is needed.

Take a rule named `x` with method `item` and a parent of a class `Foo` that has no setter for it, and a node with no `attribute`. `getSetMethodName("item")` probably yields `setItem`. Under the present lines, `getMethod` returns null, nothing is invoked, and `run` returns the `Foo` instance with the child lost. Under the new lines, a non-strict rule behaves identically. A strict rule throws a `RuleRunException` reading "No method named setItem found on Foo for rule x (from 'item')", with `Foo` given by its full class name.

Now take a strict rule with method `.addChild` and a node carrying `attribute=".addChlid"`. The attribute overrides the target, so `methodName` becomes `addChlid`. Today the child vanishes. With the new lines the run fails with "No method named addChlid found on … for rule …". The `(from '.addChlid')` part is appended because the raw target differs from the resolved name. The typo is named directly.

Some cases do not change. A List parent still gets `add(child)` and a Map parent still takes the Entry's key and value; the flag is never consulted on those paths. A strict rule whose method is found invokes it as before. Reflection failures during invoke are still wrapped by the existing catch. A null `method` with no node attribute still fails on `target.startsWith`, as it does today. That is a separate weakness I am not touching here.

Two comments need updating so they stay true. The header comment at the top of the file describes how the target method is chosen and should now say what happens when it is not found, in both modes. The comment inside `run` claims a missing method drops the child silently. That is now only true when the rule is not strict, so I reword it to say so.

A test should pin down four things. A lenient rule with an unknown method returns the parent and adds nothing. A strict rule with an unknown method throws `RuleRunException` whose message contains the resolved method name and the parent's class name, and whose cause is null, which proves it was not rewrapped by the catch. A strict rule with an existing method invokes it normally. A strict rule still appends to a List parent without looking up any method.

@@ -3,7 +3,9 @@
  * parent gets the child appended, and a Map parent takes an Entry's key and value. Any other
  * parent receives the child through a method found by reflection. That method comes from the
  * rule's method field, unless the node carries a non-blank attribute named attribute, which
- * overrides it for that node.
+ * overrides it for that node. When no such method exists on the parent the child is dropped,
+ * unless the rule is strict; a strict rule then fails with a RuleRunException that names the
+ * missing method, the parent's class and the rule.
  */
 package com.telmedex.runtime.flow.loader.rule;
 
@@ -21,6 +23,11 @@
 public class IocRule implements IIocRule {
     private String name;
     private String method;
+    /**
+     * When true, a parent without the target method makes the run fail instead of silently
+     * dropping the child. Defaults to false so existing rules keep their lenient behaviour.
+     */
+    private boolean strict;
 
     public String getName() {
         return name;
@@ -53,6 +60,11 @@
         setMethod(method);
     }
 
+    public IocRule(String name, String method, boolean strict) {
+        this(name, method);
+        setStrict(strict);
+    }
+
     public IocRule() {}
 
     public String getMethod() {
@@ -61,6 +73,14 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     @SuppressWarnings("rawtypes")
@@ -98,9 +118,13 @@
                 methodName = ReflectUtil.getSetMethodName(target);
             }
             Method method = ReflectUtil.getMethod(parent.getClass(), methodName);
+            // Checked outside the try so the message is not rewrapped by the catch below.
+            if (method == null && strict) {
+                throw new RuleRunException(describeMissingMethod(parent, methodName, target));
+            }
             try {
-                // If no method of that name is found, the child is dropped silently; reflection
-                // failures are rethrown as RuleRunException.
+                // If no method of that name is found and the rule is not strict, the child is
+                // dropped silently; reflection failures are rethrown as RuleRunException.
                 if (method != null) {
                     method.invoke(parent, child);
                 }
@@ -110,4 +134,16 @@
         }
         return parent;
     }
+
+    private String describeMissingMethod(Object parent, String methodName, String target) {
+        StringBuilder message = new StringBuilder();
+        message.append("No method named ").append(methodName)
+                .append(" found on ").append(parent.getClass().getName())
+                .append(" for rule ").append(name);
+        // show the configured text too when it differs from the resolved method name
+        if (target != null && !target.equals(methodName)) {
+            message.append(" (from '").append(target).append("')");
+        }
+        return message.toString();
+    }
 }
